The rewards program screen test taps "View activities" and then expects the tier "Bronze" and its activity "Walk 20 minutes". Nothing checks that they are hidden before the tap, so a screen that put everything on the overview, or whose button did nothing, could still pass. The test should fail if tier content shows up while the overview is loading. The other ways to reach a tiered program's activities should be covered too: selecting the Progress tab, and opening the screen directly on the progress page. Existing checks must keep their meaning.

The first test opens the program with a null pageId, waits for the overview labels, taps "View activities" and waits for "Bronze" and "Walk 20 minutes". A comment says the tier and its activity are expected only after this tap, but no statement enforces it. The cause lies in awaitLabels: its loop condition is only containsAll, so it can say that a label is present and never that one is absent. Extra labels on the screen are silently accepted.

Suppose the overview wrongly shows everything, so that composeLabels() returns "Wellness 2026", "REWARDS PROGRAM", "Overview", "Progress", "View activities", "Bronze" and "Walk 20 minutes". Under the present lines, containsAll is true for the five overview labels and the first wait ends normally. If the tap then does nothing, the second wait still finds "Bronze" and "Walk 20 minutes" and the test passes. That is exactly the regression the test's name promises to catch.

I give awaitLabels an optional hidden set, empty by default. With "Bronze" and "Walk 20 minutes" in it, the same screen makes early equal to those two labels, and the check throws an IllegalStateException that names them along with everything shown. On a correct overview early is empty, containsAll is true and the function returns as before. Calls that pass only labels also get an empty early list on every pass, so their outcome does not change.

The simpler alternative is an assertion on composeLabels() between the wait and the tap. It would only look at one moment, after the overview has settled. Checking inside the loop also catches tiers that are drawn briefly while the screen chooses its first page and are then replaced by the overview. It also makes the presence and absence checks use the same reading of the labels, because each pass reads them once into shown. I do not want the opposite meaning either, where the wait continues until the hidden labels disappear, since that would forgive precisely this flash.

The order inside the loop matters. The hidden check has to run before the return, otherwise the pass on which all the wanted labels appear would skip it. The 30-second deadline and its message stay as they are, but the comment above it speaks of "the check", which becomes ambiguous once there are two, so I reword it to say the deadline check. The description of awaitLabels in the comment at the top of the file also needs the new failure case.

The new option makes a second route worth testing. Selecting the "Progress" tab should lead to the same tier and activity as the button, and here too the test only means something if they are hidden beforehand. tapCompose already finds "View activities" by its text, so it probably finds the tab the same way; that still has to be checked when the test first runs.

The third route is opening the screen with pageId "progress". There the tier and activity should appear with no tap at all, so that test just waits for them. I am tempted to list "View activities" as hidden in it, but the button may be drawn outside the overview page, and nothing here settles that. Requiring its absence would pin down a layout I have only guessed at, so I leave it out.

One limit remains. The hidden labels are checked up to the pass on which the overview is complete, so a tier that appears after that pass but before the tap goes unnoticed. Closing that gap would mean pumping the looper for some arbitrary extra time in every such test, which costs more than it is worth. What the tests should pin down is that the overview arrives without tier content, and that each of the three routes brings up "Bronze" and "Walk 20 minutes".

@@ -4,7 +4,8 @@
  * store and frame pacing, starts a LocalBackend, initializes RewardsProgram with it, and keeps the
  * rp-1 campaign body before any screen opens. openProgram navigates to rewardsProgramFragment with
  * a programId and an optional pageId. awaitLabels then pumps layout, the main looper and real time
- * until every label it was given is shown, or until 30 seconds pass.
+ * until every label it was given is shown, or until 30 seconds pass. It fails at once if a label
+ * that the caller named as hidden is shown in the meantime.
  */
 package life.league.zendedex.rewardsprogram
 
@@ -84,11 +85,20 @@
         }
     }
 
-    private fun View.awaitLabels(vararg labels: String) {
+    /**
+     * Waits until all of [labels] are shown at once. A label in [hidden] may not be shown on any
+     * pass up to and including that one, so content that appears early fails the wait even when it
+     * goes away again.
+     */
+    private fun View.awaitLabels(vararg labels: String, hidden: Set<String> = emptySet()) {
         // The deadline is 30 seconds of wall-clock time, checked on each pass. When it passes, the
-        // check throws and lists the labels that are shown.
+        // deadline check throws and lists the labels that are shown.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!composeLabels().containsAll(labels.toList())) {
+        while (true) {
+            val shown = composeLabels()
+            val early = shown.filter { it in hidden }
+            check(early.isEmpty()) { "$early shown while waiting for ${labels.toList()}: $shown" }
+            if (shown.containsAll(labels.toList())) return
             layOutCompose()
             check(System.currentTimeMillis() < deadline) { "${labels.toList()} not shown: ${composeLabels()}" }
             // Advances the main looper's clock by 20 ms, running whatever is due, then sleeps 10
@@ -119,10 +129,32 @@
     fun aProgramOpensOnItsOverviewAndViewActivitiesShowsItsTiers() {
         val root = openProgram(pageId = null)
         // No progress yet: the screen opens on the overview.
-        root.awaitLabels("Wellness 2026", "REWARDS PROGRAM", "Overview", "Progress", "View activities")
+        root.awaitLabels(
+            "Wellness 2026", "REWARDS PROGRAM", "Overview", "Progress", "View activities",
+            hidden = setOf("Bronze", "Walk 20 minutes")
+        )
 
-        // The tier and its activity are expected only after this tap.
+        // The tier and its activity are expected only after this tap; the wait above fails if
+        // either is shown sooner.
         root.tapCompose("View activities")
+
+        root.awaitLabels("Bronze", "Walk 20 minutes")
+    }
+
+    @Test
+    fun theProgressTabShowsAProgramsTiers() {
+        val root = openProgram(pageId = null)
+        root.awaitLabels("Overview", "Progress", hidden = setOf("Bronze", "Walk 20 minutes"))
+
+        // The tab leads to the same tier and activity as the overview's View activities button.
+        root.tapCompose("Progress")
+
+        root.awaitLabels("Bronze", "Walk 20 minutes")
+    }
+
+    @Test
+    fun aProgramOpenedOnItsProgressPageShowsItsTiersWithoutATap() {
+        val root = openProgram(pageId = "progress")
 
         root.awaitLabels("Bronze", "Walk 20 minutes")
     }
